The favourite export can report success when the file did not actually land on disk. If closing the writer fails, its final flush may also have failed, yet the caller still gets the path and a count. If the plugin directory is unusable, the export gives no clear reason for failing. Both cases should fail clearly.

Today the export sets `written = true` as soon as `writer.write(...)` returns. The comment on `writer.close()` notes that closing is what flushes the buffered text to the file stream. When `close()` throws, the catch only prints the stack trace and `written` stays true. The success branch then puts `KEY_FAVFILEPATH` and `KEY_FAVNUM` into the bundle and calls back with `true`. The caller is told a complete file exists when its tail may never have reached the disk.

The directory step has a similar gap. The result of `path.mkdirs()` is ignored, and the only check beforehand is `path.exists()`. That check is satisfied even when `plugin` is a regular file rather than a directory. In that case the code still builds the whole JSON array. It then fails when `FileOutputStream` is opened, and the only trace is a stack trace from deep inside the write.

I will check the directory up front with `path.isDirectory()`, falling back to `mkdirs()` only when it is not already a directory. If neither works, the code prints a message naming the target path, sends the same unsuccessful callback with the empty bundle, and returns. I prefer this over letting the open fail, because the reason is stated directly and no work is wasted. `path` can be null only for a path with no parent, but I include the check since it costs nothing. In the close catch I set `written = false`, so the existing `if (written)` test routes a failed flush to the failure callback. The comment there gets updated. The surrounding comment about a failed write falling through stays true.

Two examples. First, with `plugin` existing as a file: today the JSON is built, the open throws, and the callback is `false` with an empty bundle. Afterwards the callback is the same, but it arrives early with a message naming the path. Second, with five favourites, one of which lacks a view point, and a `close()` that throws: today the callback is `true` with count 4. Afterwards it is `false` with an empty bundle. A test should pin down both outcomes, and also that a normal export still reports 4.

@@ -48,10 +48,15 @@
                     String filePath = SysOSAPI.getInstance().GetSDCardPath() + "/plugin/favorite.txt";
                     File file = new File(filePath);
                     File path = file.getParentFile();
-                    // The result of mkdirs is not checked; if it fails, the error appears as an
-                    // IOException when the stream is opened below.
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    // Without a usable directory there is nowhere to write, so the export is
+                    // reported as failed before any JSON is built.
+                    if (path == null || (!path.isDirectory() && !path.mkdirs())) {
+                        System.err.println("getFavoriteAsFile: cannot create directory for " + filePath);
+                        if (cb != null) {
+                            cb.callback(0, CmdDispatcherUtil.getParams(
+                                    "getFavoriteAsFile", false, params));
+                        }
+                        return;
                     }
 
                     // 创建JSONArray对象
@@ -86,9 +91,11 @@
                         if (writer != null) {
                             try {
                                 // Closing the buffered writer flushes the text and also closes the
-                                // wrapped file stream.
+                                // wrapped file stream, so a failure here means the file may be
+                                // incomplete and the export must not be reported as successful.
                                 writer.close();
                             } catch (IOException e) {
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
